Reading the saved nickname history spells out by hand a walk over every entry just to gather the values, which buries a trivial step and needs three extra imports. Make it short and obvious, with the returned names and their order unchanged.

The loader takes the map from sp.getAll(), asks it for its entry set, obtains an iterator, and in a while loop pulls out each entry, reads its value into a local and adds that to a list. The keys are never looked at. All of this machinery amounts to copying the values of the map into an ArrayList, and the imports of Iterator, Map.Entry and Set serve that walk.

The map already offers its values as a collection, and ArrayList has a constructor that copies a collection, so I return new ArrayList<String>(nicknameMap.values()). A for-each over entrySet() would drop the iterator but still keep a loop, a temporary and one of the imports for no gain. Returning values() directly is not an option either: it is a view of the map and not an ArrayList, whereas today the caller receives an independent list that it can change freely. The copy keeps that.

Order deserves care, because code that picks a name by its position in the list would notice a shift. getAll() probably hands back an ordinary HashMap, whose values() and entrySet() iterate in the same sequence, so the last element stays the last. With a map holding kiki=kiki and momo=momo, the present loop gives a list of those two names in the map's iteration order, and the constructor gives the same two in the same order. With an empty map the loop never runs and an empty list comes back; copying an empty collection also gives an empty list, not null.

One subtle difference is that the loop casts each value to String as it reads it, while the bulk copy does not. That only matters if something other than a string sits in these preferences, which still has to be checked but is unlikely for nicknames. The imports go once nothing else needs them; Map stays, since nicknameMap is declared with it. A test should pin down the empty case, the match with the map's iteration order, and that changing the returned list leaves a later load unaffected.

@@ -23,10 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -1017,23 +1014,7 @@
 			
 			Map<String, String> nicknameMap = (Map<String, String>)sp.getAll();
 			
-			Set<Map.Entry<String, String>> entrys = nicknameMap.entrySet();
-			
-			ArrayList<String> list = new ArrayList<String>();
-			
-			Iterator<Entry<String, String>> iterator = entrys.iterator();
-			
-			while(iterator.hasNext()){
-				
-				Entry<String, String> entry = iterator.next();
-				
-				String value = entry.getValue();
-				
-				list.add(value);
-				
-			}
-			
-			return list;
+			return new ArrayList<String>(nicknameMap.values());
 			
 		}
 
